On the terminal binding screen, the chosen institution does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app, the institution field comes back empty and the remembered id is gone. The user has to open the institution list and pick again before binding. The terminal name the user typed is kept, so the form ends up half-restored. The institution choice should come back along with the rest of the form, so that binding works straight after a rotation without asking for it again.

Today the institution choice lives in exactly two places: the `institutionId` field and the text of `insView`. Both are set only in `onActivityResult`, where the first `Node` of the returned list gives the id as a decimal string and the label `name(id)`. Nothing else in the activity writes them, and no instance state is saved anywhere in the class.

When the activity is recreated, Android builds a fresh instance and runs `onCreate` again. `institutionId` starts out null. `insView` is a plain `TextView`, and a `TextView` does not keep its text across recreation unless it is told to freeze it, so the label comes back empty. The name field is an `EditText`, which restores its own text after `onCreate` returns. That means the user's edited name survives, and it even wins over the value `fillInfo` writes from the parsed info. The institution is the only part of the form that is lost.

Here is a concrete case. The user picks a node named "Head Office" with id 12. Under the present lines, `institutionId` is "12" and the label reads "Head Office(12)". The user then rotates the device. Afterwards `institutionId` is null and the label is empty. Tapping the right title action now runs `bindTerminal`, which finds the label empty and shows the "please choose institution" toast. With the new lines, the id "12" and the name "Head Office" go into the saved state and are read back in `onCreate`. The label again reads "Head Office(12)", and the request carries `institutionId` 12 as before.

I save both the id and the name, not the finished label text. The label is derived data. If I kept only the text, I would have to parse the id back out of "name(id)", which breaks as soon as a name contains parentheses. So I add an `institutionName` field next to `institutionId` and route every assignment through one small helper. The helper sets both fields and builds the label in the same `name + "(" + id + ")"` form used today. Both `onActivityResult` and the restore path call it, so the label and the id cannot drift apart.

There is another way to solve this. I could mark the view to freeze its text and also save the id. That would keep two independent copies of the same fact in two different mechanisms. The helper-plus-two-fields approach keeps one source of truth. I also considered saving the whole selected `Node` list, since it is `Serializable` because it arrives through `getSerializable`. But only the first node's name and id are ever used, and strings are cheaper and simpler in a bundle.

`onSaveInstanceState` writes the two values only when `institutionId` is non-empty. That way a restored id always comes with the name saved beside it. The restore method bails out when the id key is missing or empty, so a form with no choice yet stays exactly as it is today. The keys are private constants in the class. They exist only in the in-memory or system-held instance bundle, so no stored format or server protocol is involved.

Ordering matters when a result arrives after recreation. If the process dies while the institution list is open, the system recreates this activity first and then delivers the result. In that case `onCreate` restores the old choice, and right after that `onActivityResult` applies the new one through the same helper. The fresh selection wins, which is what the user expects.

The restore call sits after the parsing block in `onCreate`. By then `initViews` has already looked up `insView`, so the helper can write into it. Restoring does not depend on the info being parsed. If the intent data is malformed, the institution still comes back, and the rest of the screen behaves as it does today.

In `bindTerminal`, the empty check currently reads the label text, and a nearby comment says that check guards the `Long.parseLong` on `institutionId`. Because the helper now keeps the two together, I check `institutionId` itself. This is the value that actually gets parsed, so the guard is direct. It also no longer depends on the view happening to be empty whenever the id is null. For every state the activity can reach through its own code, the outcome is the same: no choice gives the same toast, and a choice goes on to the request. I rewrite the comment there to match.

Inside `onActivityResult`, the existing `requestCode == resultCode` test and the null check on `data` stay as they are. So do the reading of the "data" extra and the use of only the first node. The only difference is that the name and id are handed to the helper instead of being assembled inline. I keep the worked example comment beside that call, because it still describes the result: name "Head Office" with id 12 gives id "12" and label "Head Office(12)".

A null node name behaves as it does now. It is concatenated into the label as "null(12)", and on recreation the saved null name is read back and produces the same label. I do not change that, because it would alter visible text beyond the task.

The file header describes `onActivityResult` as storing the id and showing it. That is still true, but it says nothing about the choice persisting. I extend that sentence so the class description mentions that the choice is kept with the instance state. The comment on `institutionId` said it is set in `onActivityResult`. It can now also come from saved state, so I update it too.

Nothing a caller relies on changes. The class name, the "data" intent extra that the terminal fragment passes, the request code 1001, the PATCH parameters and the result handling all stay the same. The success activity only borrows this class's simple name for its tag, and that is unaffected. The unused `jsonBeans`, `options` and `nestedOptions` fields stay where they are.

A test should pick a node, recreate the activity, and assert that the label reads "name(id)" and that binding sends that id. It should also check that recreating with no choice leaves the label empty and still shows the choose-institution toast on bind. A further case should deliver a new result after a recreation that restored an older choice, and confirm that the newer one is shown and sent.

@@ -3,7 +3,8 @@
  * terminal name and pick an institution, then binds the terminal with a PATCH request. onCreate
  * parses the extra's "info" object into an InfoFromDevice and fills the code and name views.
  * Tapping the institution view opens InstitutionListActivity for a result, and onActivityResult
- * stores the chosen node's id in institutionId and shows it. The title bar's right action runs
+ * stores the chosen node's id in institutionId and shows it; the choice is saved with the instance
+ * state so it survives the activity being recreated. The title bar's right action runs
  * bindTerminal, which needs a parsed info and a chosen institution, and on success opens
  * TerminalBindSuccessActivity and finishes.
  */
@@ -47,6 +48,10 @@
 
     private static final String TAG = TerminalBindInfoActivity.class.getSimpleName();
 
+    // Keys for the chosen institution in the saved instance state.
+    private static final String STATE_INSTITUTION_ID = "state_institution_id";
+    private static final String STATE_INSTITUTION_NAME = "state_institution_name";
+
     // 传递的数据
     private String rawData;
 
@@ -64,10 +69,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> nestedOptions = new ArrayList<>();
 
     /**
-     * Decimal string of the chosen node's id, set in onActivityResult; bindTerminal parses it to a
-     * long for the request.
+     * Decimal string of the chosen node's id, set in onActivityResult or restored from the saved
+     * instance state; bindTerminal parses it to a long for the request.
      */
     private String institutionId;
+
+    /**
+     * Name of the chosen node, kept next to institutionId so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private String institutionName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated activity gets back the institution chosen before; the typed name is restored
+        // by the EditText itself after onCreate returns.
+        if (null != savedInstanceState) {
+            restoreInstitution(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved, so a restored id always comes with its name.
+        if (!TextUtils.isEmpty(institutionId)) {
+            outState.putString(STATE_INSTITUTION_ID, institutionId);
+            outState.putString(STATE_INSTITUTION_NAME, institutionName);
+        }
+    }
+
+    private void restoreInstitution(Bundle state) {
+        String id = state.getString(STATE_INSTITUTION_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing was chosen before recreation; the view stays empty as on a first start.
+            return;
+        }
+        setInstitution(state.getString(STATE_INSTITUTION_NAME), id);
+    }
+
+    /**
+     * Records the chosen institution and shows it as "name(id)". Both onActivityResult and the
+     * restored state go through here, so the label and institutionId never disagree.
+     */
+    private void setInstitution(String name, String id) {
+        institutionName = name;
+        institutionId = id;
+        String text = name + "(" + id + ")";
+        insView.setText(text);
     }
 
     private void initViews() {
@@ -144,10 +190,9 @@
             ToastUtils.showShortToast(getString(R.string.please_input_device_name));
             return;
         }
-        CharSequence ins = insView.getText();
-        // The institution view's text is filled alongside institutionId in onActivityResult, and
-        // this check guards the Long.parseLong below.
-        if (TextUtils.isEmpty(ins)) {
+        // institutionId and the institution view's text are always set together in
+        // setInstitution, and this check guards the Long.parseLong below directly.
+        if (TextUtils.isEmpty(institutionId)) {
             ToastUtils.showShortToast(getString(R.string.please_choose_institution));
             return;
         }
@@ -221,12 +266,10 @@
                 // serialized Node objects.
                 List<Node> nodes = (List<Node>) data.getExtras().getSerializable("data");
                 Node node = nodes.get(0);
-                String name = node.getName();
-                institutionId = "" + node.getId();
                 // For example, node name "Head Office" with id 12 gives institutionId "12" and the
-                // label "Head Office(12)".
-                String text = name + "(" + institutionId + ")";
-                insView.setText(text);
+                // label "Head Office(12)". A result arriving after recreation replaces any restored
+                // choice.
+                setInstitution(node.getName(), "" + node.getId());
             }
         }
     }
